The recent-regions strip handles its three labels as three separate fields, and almost every step repeats the same work for each one. Binding goes through an index-keyed chain of conditionals in which index 0 hides the later labels as a side effect. Three identical click listeners are wired up, and the limit of three is hard-coded in one more place. The logic is hard to follow, and adding or removing a label means editing several spots that must stay in sync. The labels should be handled uniformly, with the behaviour seen on screen staying exactly as it is.

The view keeps `firstView`, `secondView` and `thirdView` as three fields, and each step that touches them repeats itself. `initViews` looks each label up on its own line. `setClickListeners` builds three anonymous `View.OnClickListener` instances that all do the same thing: forward to `onItemClicked(v)`. `refreshItems` limits the count with `cities.size() > 3 ? 3 : cities.size()`. It then calls `bindItem(i, item)`, which has one `if` block per index to choose the label and change visibility.

The hardest part to follow is the visibility logic in `bindItem`. No single place states which labels are visible. The answer comes from side effects spread across the calls: index 0 shows the first label and hides the other two, index 1 shows the second and hides the third, and index 2 shows the third. A two-sentence comment explains why this ends with exactly n labels visible. That the code needs such a comment shows the structure is awkward. The rule depends on `bindItem` being called for index 0 first and in ascending order, and the hidden coupling between a call's index and the labels after it is easy to break.

I want to keep the labels in one `TextView[]` in display order. Everything that is now written three times then becomes a loop, and the maximum count comes from the array length, so the literal 3 disappears. `refreshItems` can state the visibility rule directly: label i is `VISIBLE` when `i < size` and `GONE` otherwise. After that, `bindItem` only has to put text and tag on a label it is handed. It takes the `TextView` rather than an index, so the index-to-field mapping goes away.

Another approach the code hints at is keeping the three fields and only shortening `bindItem` with a switch. That would leave the triple listener setup and the separate limit of 3 in place, and the view count would still be spread across four spots. A `List<TextView>` would also work, but the set is fixed when the view is inflated, so a plain array is the simplest choice and matches the fixed layout. I keep a single listener instance shared by all labels. The shared listener is safe because the existing one already reads the region from `view.getTag()` and never cares which label was tapped.

It matters that nothing a user sees changes. Take a history of two regions. Today `size` is 2. `bindItem(0, …)` makes the first label visible and hides the second and third. `bindItem(1, …)` then shows the second. The result is first and second visible, third gone, with their text and tags set. With the new lines, `size` is `Math.min(2, 3)`, which is 2. The visibility loop gives `VISIBLE, VISIBLE, GONE`, and the binding loop sets text and tag on the first two labels, so the final state is the same. For a history of five regions, both versions bind the first three and show all three labels.

There is a subtle case in the current code: a null `Region` inside the list. Today the label's visibility is set before the `null == item` check, so the label is shown but keeps its previous text and tag. In the new code, visibility depends only on the position, and `bindItem` still returns early for a null item. The label therefore stays visible with its old text, as before. I keep that rather than quietly changing it. The empty or missing list path, which hides the whole strip, is not touched.

The order of calls on a label changes slightly. Visibility is now set for all labels before any text is bound, whereas before each label's visibility was set just before its own text. Both happen in the same synchronous pass on the UI thread before any layout, so nothing shows in between.

The public surface stays the same. `initHistory`, `getLastHistory`, `setOnHistorySelectedListener` and `setSelectCity` keep their signatures and bodies. The popup window calls these four and implements `HistorySelectedListener`, so it compiles and behaves as before. The removed fields were private, so nothing outside the class can depend on them. The layout ids `tv_city1` to `tv_city3` are still looked up, now as the array's initializer. This relies on `findViewById` being generic, which the current field assignments without casts already do.

The comments have to follow the code. The long explanation in `bindItem` becomes false once that method no longer handles visibility, so I replace it with a short comment in `refreshItems` that gives the rule directly. The comment that an empty list hides the strip and that the first three entries are bound in order is still accurate.

A test should inflate the view with a stubbed history and check label visibility for zero, one, two, three and four regions. The expected results are: the strip gone, then 1, 2, 3 and 3 labels visible, with the rest gone. It should also check that each visible label's text and tag match the region at its position. Another case should shrink the history after a larger render and confirm the extra labels are hidden again. Tapping any label should pass its tagged region to the listener and then move it to the front.

@@ -24,11 +24,7 @@
 
     private RegionHistory history;
 
-    private TextView firstView;
-
-    private TextView secondView;
-
-    private TextView thirdView;
+    private TextView[] itemViews;
 
     private HistorySelectedListener listener;
 
@@ -48,39 +44,21 @@
         } else {
             setVisibility(VISIBLE);
 
-            int size = cities.size() > 3 ? 3 : cities.size();
+            int size = Math.min(cities.size(), itemViews.length);
+
+            // Exactly the first size labels are shown; the rest are hidden.
+            for (int i = 0; i < itemViews.length; i++) {
+                itemViews[i].setVisibility(i < size ? VISIBLE : GONE);
+            }
 
             for (int i = 0; i < size; i++) {
-                Region item = cities.get(i);
-                bindItem(i, item);
+                bindItem(itemViews[i], cities.get(i));
             }
         }
     }
 
-    private void bindItem(int i, Region item) {
-        TextView view = null;
-        // Each index shows its own label and hides those after it, so binding items 0 to n-1
-        // leaves exactly n labels visible. For example, with two items, index 0 hides the second
-        // and third labels, then index 1 shows the second.
-        if (i == 0) {
-            firstView.setVisibility(VISIBLE);
-            secondView.setVisibility(GONE);
-            thirdView.setVisibility(GONE);
-            view = firstView;
-        }
-
-        if (i == 1) {
-            secondView.setVisibility(VISIBLE);
-            thirdView.setVisibility(GONE);
-            view = secondView;
-        }
-
-        if (i == 2 ) {
-            thirdView.setVisibility(VISIBLE);
-            view = thirdView;
-        }
-
-        if (null == view || null == item) {
+    private void bindItem(TextView view, Region item) {
+        if (null == item) {
             return;
         }
 
@@ -103,33 +81,25 @@
     private void initViews() {
         setOrientation(HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_history_city_select, this, true);
-        firstView = findViewById(R.id.tv_city1);
-        secondView = findViewById(R.id.tv_city2);
-        thirdView = findViewById(R.id.tv_city3);
+        itemViews = new TextView[] {
+                findViewById(R.id.tv_city1),
+                findViewById(R.id.tv_city2),
+                findViewById(R.id.tv_city3)
+        };
     }
 
 
     private void setClickListeners() {
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClicked(v);
             }
-        });
+        };
 
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(v);
-            }
-        });
-
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClicked(v);
-            }
-        });
+        for (TextView itemView : itemViews) {
+            itemView.setOnClickListener(clickListener);
+        }
     }
 
     public void initHistory(boolean ignoreFilterCondition) {
